Saving the barcode-payment records of a checkout is not all-or-nothing. The insert commits each record on its own, so if one record in the list fails, the ones before it stay in app_pay_record while the caller is told the checkout failed. Retrying then stores those records a second time. A failed insert also leaves its statement and connection open. A checkout's payment records should be stored completely or not at all, with handles released either way. The caller should get exactly one result, and only once nothing of a failed list remains.

Today insertIntoSQLServer starts a worker thread, asks ServerSqlUtil for a connection, prepares insert_sql once and walks the list of beans. Each bean goes out with its own executeUpdate. The connection is never taken out of its default mode, so every executeUpdate stands alone. If the third bean of a list fails, the first two are already in the table. The catch block then reports " 结账失败！" through resultInterface, and nothing undoes the rows that did get through.

That is the weakness. A list handed to this method is the set of payment lines of one checkout, and the failure message says the checkout failed. A caller that believes the message and tries again inserts the surviving rows a second time. A caller that gives up leaves a partial checkout that looks real to getMasterBeanInSqlByMasterId. The test for this class inserts two beans under masterid 100 and one under 200 in a single call and then reads back what was stored under masterid 100. That kind of check is only reliable if a list either lands whole or not at all.

A second, smaller problem sits on the same path. ps.close() and conn.close() are only reached when every executeUpdate succeeds. Any exception jumps straight to the catch, and the statement and connection are simply dropped. The fix for atomicity has to touch the same exit paths anyway, so releasing the handles on every path is part of the same job rather than a separate cleanup.

I want the write to happen in one transaction. After getting the connection I record its current auto-commit mode and switch auto-commit off. Each bean is then added to a batch with addBatch instead of being executed on its own. The batch is sent with executeBatch and committed once. Any exception rolls the transaction back. The statement and connection are closed in a finally block, and only after that is the result reported, exactly once.

I considered keeping the per-row executeUpdate and just wrapping the loop in a transaction. That would already give atomicity. But the loop rebinds one prepared statement for every bean anyway, so turning each execution into addBatch costs nothing and sends the whole list in one round trip. The batch also brings a subtlety: a driver may carry on past a failing row and only mark it with Statement.EXECUTE_FAILED in the returned counts instead of throwing. I therefore check the counts and throw a SQLException for any marked row. That row then goes through the same rollback path as a thrown error. This is why java.sql.Statement becomes a new import.

Restoring the auto-commit mode needs care. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. If the rollback itself fails and I blindly restore the mode in finally, I could commit exactly the partial rows I am trying to discard. So I track a settled flag. It is true before the transaction is opened, false from setAutoCommit(false) until commit or a successful rollback, and true again after either. The mode is restored only when settled is true. rollbackQuietly returns whether the rollback went through. If it did not, the connection is closed with its transaction still pending. The server then most likely discards the work when the session ends, which is the safe outcome.

The rollback is only attempted when settled is false. If getSQLConnection or getAutoCommit throws, no transaction was opened, and there is nothing to roll back. The same holds when a rollback on a connection still in auto-commit mode would just throw again. A failing rollback is logged with its own DLLog tag so it can be told apart from the original error. It is not rethrown, because the caller is already going to hear fail.

Closing is moved into a small static release helper. It closes the statement and then the connection, each in its own try, so a failing statement close does not keep the connection open. Both handles start as null inside run, so the helper has to tolerate either being null. That covers a connection that failed to open and a statement that was never prepared.

Reporting changes shape slightly. Before, success was called inside the try, after the closes. If success itself threw, the catch ran and fail was called as well, so the caller could hear both. Now the try only sets a saved flag after commit. After finally, success is called if saved is true and fail(" 结账失败！") otherwise. The message is unchanged. A missing connection still produces exactly the same fail as an exception, so callers that match on it keep working. The old else branch, which reported fail for a null connection, goes away, because saved simply stays false on that path.

Take the list A1, A2, B1 from the earlier example, with A2 carrying a value the table rejects. Under the present lines, A1 is committed on its own. A2's executeUpdate throws, B1 is never sent, fail(" 结账失败！") is reported, and ps and conn stay open. A later getMasterBeanInSqlByMasterId("100", "1") returns the A1 row. Under the new lines, A1, A2 and B1 are batched. The batch fails, either by throwing or by a count of Statement.EXECUTE_FAILED for A2. The transaction is rolled back, the mode is restored, both handles are closed, and then fail(" 结账失败！") is reported. The same lookup returns an empty list, and a retry of the whole list starts from a clean table.

An empty list is the other case worth pinning down. Today the for loop does nothing, both handles are closed and success is reported. I keep that. executeBatch is skipped when the list is empty, since some drivers dislike an empty batch. The empty transaction is committed, and success is reported after the handles are released. The call new BarCodePayDB().insertIntoSQLServer(new ArrayList<>(), r) therefore still gets success.

The threading model stays as it is. The method is still synchronized only around starting the thread, it still returns before anything is written, and the callback is still invoked from the worker thread. The class header comment says nothing about transactions, and the method's javadoc gives the success-after-last-row wording. Both need to say instead that a list is stored in one transaction, rolled back as a whole on failure, and reported once after the handles are released.

A test should check four things. A successful three-bean insert is fully visible through the masterid lookup. A list with one bad bean reports fail and leaves none of its rows behind. Repeating that list after correcting the bean stores each row exactly once. The empty list still reports success. Counting rows per masterid before and after the failing call is the clearest way to show that no partial checkout survives.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes barcode-payment records in the remote SQL Server table app_pay_record over
  * JDBC. Each method opens its own connection through ServerSqlUtil.getSQLConnection and, on the
- * normal path, closes the statement and connection before it finishes. The three lookups run on
- * the caller's thread. They turn each row into a JSONObject of column label to string value, then
- * let fastjson build BarCodePayInfoBean objects from that JSON by field name. The insert and both
- * deletes hand their work to a new thread, so the instance lock covers only starting that thread.
+ * normal path, closes the statement and connection before it finishes. The insert also releases
+ * them when it fails. The three lookups run on the caller's thread. They turn each row into a
+ * JSONObject of column label to string value, then let fastjson build BarCodePayInfoBean objects
+ * from that JSON by field name. The insert and both deletes hand their work to a new thread, so
+ * the instance lock covers only starting that thread. The insert writes a whole list in one
+ * transaction, so a list is either stored completely or not at all.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,12 @@
 
     /**
      * Inserts every bean on a new thread, so this returns before any row is written. synchronized
-     * only covers starting the thread, not the inserts. The result arrives through
-     * resultInterface: success once after the last row, or fail on the first exception or when no
-     * connection is returned.
+     * only covers starting the thread, not the inserts. All beans are sent as one batch inside a
+     * single transaction: they are committed together, and if any of them fails the whole list is
+     * rolled back, so a failed call leaves no row of it behind and can simply be repeated. The
+     * statement and connection are released on every path, and the result arrives through
+     * resultInterface exactly once after that: success when the list has been committed, or fail
+     * when the write was rolled back or no connection is returned.
      */
     public synchronized void insertIntoSQLServer(final List<BarCodePayInfoBean> barCodePayInfoBeans, final ResultInterface resultInterface) {
         // The connection and statement are created inside run, so they belong to the worker thread
@@ -48,13 +54,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Connection conn = null;
+                PreparedStatement ps = null;
+                boolean autoCommit = true;
+                // settled is false only while the transaction below is open and not yet
+                // committed or rolled back.
+                boolean settled = true;
+                boolean saved = false;
                 try {
-                    Connection conn = ServerSqlUtil.getSQLConnection();
+                    conn = ServerSqlUtil.getSQLConnection();
                     if (conn != null)//判断是否为空
                     {
+                        // The beans of one call belong to one checkout, so they share a single
+                        // transaction instead of being committed row by row.
+                        autoCommit = conn.getAutoCommit();
+                        conn.setAutoCommit(false);
+                        settled = false;
                         // One prepared statement is reused for the whole list. Every parameter is
-                        // rebound for each bean before it is executed.
-                        PreparedStatement ps = conn.prepareStatement(insert_sql);
+                        // rebound for each bean before it is added to the batch.
+                        ps = conn.prepareStatement(insert_sql);
                         for (BarCodePayInfoBean sp : barCodePayInfoBeans) {
                             // JDBC parameter indexes start at 1, so the counter restarts here for
                             // each bean. For example, sid is bound to index 1 and netamount to
@@ -70,28 +88,55 @@
                                     ps.setObject(i++, "");
                                 }
                             }
-                            // Each bean is sent with its own executeUpdate. If one throws, the
-                            // loop stops, the beans after it are never sent, and control jumps to
-                            // the catch.
-                            ps.executeUpdate();
+                            // Each bean is queued instead of being sent on its own, so nothing
+                            // reaches the table before the whole list has been bound.
+                            ps.addBatch();
                         }
-                        ps.close();//关闭连接
-                        conn.close();//关闭连接
-                        // Reached only after every bean has been executed and both handles are
-                        // closed. An empty list therefore still reports success.
-                        resultInterface.success();
-                    } else {
-                        // A missing connection and any exception in the catch below report the
-                        // same message, so the caller cannot tell them apart.
-                        resultInterface.fail(" 结账失败！");
+                        // An empty list sends nothing and commits an empty transaction, so it
+                        // still reports success.
+                        if (!barCodePayInfoBeans.isEmpty()) {
+                            int[] counts = ps.executeBatch();
+                            for (int count : counts) {
+                                // A driver may carry on past a failed row and only mark it here.
+                                // Such a row fails the list just like a thrown exception.
+                                if (count == Statement.EXECUTE_FAILED) {
+                                    throw new SQLException("BarCodePay batch insert: a row failed");
+                                }
+                            }
+                        }
+                        conn.commit();
+                        settled = true;
+                        saved = true;
                     }
                 } catch (Exception e) {
+                    // Undo whatever part of the list reached the server, so a failed checkout
+                    // leaves no partial payment records behind.
+                    if (!settled) {
+                        settled = rollbackQuietly(conn);
+                    }
                     e.printStackTrace();
                     LogUtils.i("报错: " + e.getMessage());
                     DLLog.i("BarCodePay DB insertIntoSQLServer 报错：", e.getMessage());
+                } finally {
+                    // The mode is put back only once nothing is pending, because switching
+                    // auto-commit back on would commit an open transaction.
+                    if (conn != null && settled) {
+                        try {
+                            conn.setAutoCommit(autoCommit);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    release(ps, conn);
+                }
+                // Reported once, after both handles are closed. A missing connection and a
+                // rolled-back write report the same message, so the caller cannot tell them
+                // apart.
+                if (saved) {
+                    resultInterface.success();
+                } else {
                     resultInterface.fail(" 结账失败！");
                 }
-
             }
         });
         thread.start();
@@ -287,4 +332,42 @@
         thread.start();
 
     }
+
+    /**
+     * Undoes the open transaction of a failed insert. Returns whether the rollback went through;
+     * when it does not, the connection is closed without restoring its auto-commit mode, so the
+     * pending rows are never committed by that restore.
+     */
+    private static boolean rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.i("报错: " + e.getMessage());
+            DLLog.i("BarCodePay DB insertIntoSQLServer rollback 报错：", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection, each on its own, so a failing statement close
+     * still lets the connection be closed. Either handle may be null.
+     */
+    private static void release(PreparedStatement ps, Connection conn) {
+        try {
+            if (ps != null) {
+                ps.close();//关闭连接
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conn != null) {
+                conn.close();//关闭连接
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
